The icon-list request in the category screen handles its outcomes in a tangled way. The same failure message is written out twice, once for a failed request and once for an empty result, so the two can drift apart. On success the callback reaches the grid's adapter through the public static accessor instead of the activity's own field. The page and size values are bare numbers inside the request. Behaviour should stay exactly as it is today, with the same toast text, the same request and an untouched grid on empty data, but the outcome handling should read and change in one place.

This activity shows one category of icons in a two-column grid. initView builds the grid and an empty IconSubListAdapter. initData reads the category id and name from the intent extras, sets the title and calls loadIconList. That method sends a single EasyHttp GET through IconListApi with page 1, size 1000 and the category id. The answer comes back in an anonymous HttpCallback whose onSucceed, onFail, onStart and onEnd are all overridden.

The weakness is in how that callback turns a response into something on screen. onSucceed logs the payload and then tests `result.getData() != null && result.getData().size() > 0`. If the test passes, it calls `MainTuBiaoSujiSubActivity.getAdapter(MainTuBiaoSujiSubActivity.this).setData(result.getData())`. Otherwise it shows the toast "数据更新失败,请稍后尝试". onFail first runs the base failure handling and then shows the very same literal string. So the message exists twice, and the success path evaluates `result.getData()` four times and goes through a static accessor that takes the activity as an argument, just to reach a private field the inner class can already read directly.

None of this is wrong today, but it is fragile. If someone rewords the toast in one branch and misses the other, an empty category and a network failure would start saying different things, while the comment in onSucceed promises they say the same. The static round trip also hides the plain fact that the callback writes into this activity's own adapter.

I want the outcome logic pulled out of the anonymous class into two small private methods on the activity. The first takes the icon list and decides between filling the grid and reporting failure. The second shows the failure toast and is shared by both bad outcomes. The toast text becomes a single private constant next to the extra keys. The callback is left with the parts that really belong to it: logging the payload, calling super.onFail before the toast, and the empty onStart and onEnd overrides, which I leave alone because they probably switch off the base callback's loading behaviour for this screen.

One option the code suggests is to keep everything inside the callback and just hoist the string into a local or a constant. That removes the duplicate literal, but it leaves the nested condition and the static accessor in the middle of the request setup. Another is to move the whole callback into a named inner class. That shuffles more code than it simplifies, because the callback's own behaviour is already small once the decision logic leaves it. Two methods on the activity keep the request readable from top to bottom and put the "what counts as success" rule where it can be read by itself.

The static getAdapter method stays as it is. It is public, and other code or tests in the program may rely on it, so I don't remove it even though this class stops calling it. The callback simply uses the adapter field, which is the same object getAdapter returns, so setData lands on the same adapter as before.

The new list method uses an early return: if the list is null or empty it shows the failure toast and returns, and otherwise it hands the list to adapter.setData. `icons.isEmpty()` matches the old `size() > 0` check exactly for ArrayList, so the boundary does not move. A list of size 0 fails and a list of size 1 succeeds, as today. The list is read once from `result.getData()` and passed in, so the method works on one reference instead of three calls. That makes no difference for a plain getter but is easier to follow.

I also give the request's page and size their own named constants, ICON_PAGE at 1 and ICON_PAGE_SIZE at 1000, sitting beside the toast constant. The values don't change, so the comment above the request, which says it asks for page 1 with up to 1000 icons, stays accurate. I keep that comment as it is. Naming the values makes it plain that the screen loads a whole category in one oversized page rather than paging, and it keeps all of the load path's tunables together at the top of the class.

Take the example where the server answers with data null. Today the condition `result.getData() != null` is false, the else branch runs, and the toast shows "数据更新失败,请稍后尝试" while the grid keeps whatever it had, which is nothing on first load. Under the new code, showIconList receives null, the null check is true, showLoadFailed runs and shows the same constant text, and setData is never called. The visible result is identical.

Now the case where the server answers with three icons. Today the condition is true and getAdapter(this).setData(list) puts the three icons into the grid with no toast. Under the new code, showIconList receives the list of three, isEmpty is false, adapter.setData(list) runs on the same adapter, and no toast appears. For a network error, onFail still calls super.onFail(e) first and then showLoadFailed, so the order "base handling, then our toast" is unchanged. A comment on that line already says so, and it stays.

Edge cases worth a thought: the helpers run on whatever thread the HttpCallback delivers on, the same as the inline code did, so I'm adding no threading change. If the activity is finishing when the answer arrives, the new code touches the adapter exactly as the old code did, so nothing new is exposed or guarded there. The "A null or empty list…" comment moves from inside onSucceed to the javadoc of the new list method, since that is now where the rule lives. Leaving it in the callback would describe code that is no longer there.

Nothing outside the file needs to change. MainTuBiaoSujiActivity still calls startWithTypeInfo with a type id and title, and that path is untouched. The test that looks up R.id.rv_status_list on the started activity keeps finding the same RecyclerView, because initView is unchanged.

As for what a test should pin down: a response with an empty list shows the failure toast and leaves the adapter's data as it was. A failed request shows exactly the same text. A non-empty response fills the adapter with the returned items and shows no toast. The request carries page 1, size 1000 and the category id from the intent. Asserting that the two failure toasts are equal strings is the property this refactor is meant to protect, so that check is the important one.

@@ -49,6 +49,18 @@
      */
     private static final String typeNameKey = "typename";
     private static final String typeIdKey = "typeid";
+
+    /**
+     * Shown both when the icon request fails and when it returns no icons, so the two cases always
+     * read the same to the user.
+     */
+    private static final String LOAD_FAILED_TIP = "数据更新失败,请稍后尝试";
+
+    /**
+     * A category's icons are requested as one page large enough to hold all of them.
+     */
+    private static final int ICON_PAGE = 1;
+    private static final int ICON_PAGE_SIZE = 1000;
 
     public  String typeName ;
     public  int typeId;
@@ -142,25 +154,19 @@
         // The request is filtered by the category id read in initData, asking for page 1 with up
         // to 1000 icons.
         EasyHttp.get(this)
-                .api(new IconListApi().setPage(1).setSize(1000).setIconTypeId(typeId))
+                .api(new IconListApi().setPage(ICON_PAGE).setSize(ICON_PAGE_SIZE).setIconTypeId(typeId))
                 .request(new HttpCallback<HttpData<ArrayList<IconListApi.IconListBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<ArrayList<IconListApi.IconListBean>> result) {
                         Logger.e("getIconList：" + result.getData());
-                        // A null or empty list leaves the grid unchanged and shows the same toast
-                        // as a failed request.
-                        if (result.getData() != null && result.getData().size() > 0) {
-                            MainTuBiaoSujiSubActivity.getAdapter(MainTuBiaoSujiSubActivity.this).setData(result.getData());
-                        } else {
-                            ToastUtils.show("数据更新失败,请稍后尝试");
-                        }
+                        showIconList(result.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // The base callback's failure handling runs before the toast.
                         super.onFail(e);
-                        ToastUtils.show("数据更新失败,请稍后尝试");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -170,4 +176,19 @@
                     public void onStart(Call call) {}
                 });
     }
+
+    /**
+     * A null or empty list leaves the grid unchanged and shows the same toast as a failed request.
+     */
+    private void showIconList(ArrayList<IconListApi.IconListBean> icons) {
+        if (icons == null || icons.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        adapter.setData(icons);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.show(LOAD_FAILED_TIP);
+    }
 }
